The launch screen tests only look at what opens once the full splash delay has passed. None of them checks that nothing opens before that. If the splash screen were skipped or cut short, every test would still pass. A test should pin the timing from both sides.

Every test here goes through startAfterIntro. That helper builds MainActivity, idles the main looper for exactly MainActivity.SPLASH_EXPOSE_MILLS, and returns the next started intent. Its comment says that without the idle no activity would have been started yet, but no test checks that. Suppose the activity started its next screen straight away in onCreate, or posted it with a shorter delay. All four tests would still see the same intent, and the splash screen would go unnoticed.

I want a test that idles for one millisecond less than the splash delay and asserts that nothing has started. It then idles the last millisecond and asserts that user setup has started. That checks both sides of the boundary in one case. I don't reuse startAfterIntro, because it always idles the full delay. Changing the helper would touch every other test. The new test builds the activity the same way and drives the looper itself.

I use a fresh install, so the expected screen is UserSettingActivity, which freshInstallOpensUserSetupForUserZero already confirms for the full delay. Two assumptions need checking. SPLASH_EXPOSE_MILLS is probably positive, so SPLASH_EXPOSE_MILLS - 1 is a valid duration. Robolectric's paused looper probably does not run delayed tasks during setup(), so the clock really sits just short of the delay after the first idle. getNextStartedActivity returns null when nothing has started, so the first check needs assertNull, which means one new static import.

Some example values: if the delay were 2000 ms, today's tests idle 2000 ms and see setup. The new test idles 1999 ms and expects null, then idles 1 more ms and expects the setup screen. If the activity started setup at once, the first check would fail with the setup intent instead of null. If it posted at 3000 ms, the second check would hit a null intent and fail.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,4 +89,19 @@
         assertFalse(data.exists());
         assertEquals(UserSettingActivity.class.getName(), startAfterIntro().getComponent().getClassName());
     }
+
+    /**
+     * One millisecond short of SPLASH_EXPOSE_MILLS nothing has started yet. After the last
+     * millisecond passes, setup opens.
+     */
+    @Test
+    public void nothingStartsBeforeSplashDelayPasses() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.SPLASH_EXPOSE_MILLS - 1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserSettingActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
